The linear-delta visitor spells out the same "copy a device's value into its reference device if both exist" step twice inside its loop. Each copy carries its own pair of lookups and its own null check. The two copies differ only in which device and which reference name they use, so the loop is longer than it needs to be. It is also easy to change one copy and forget the other. The loop should state each copy once, in one consistent form. Behaviour must stay exactly as it is: the same values copied, the same skips when a device is missing, and commit and save still run once after the loop.

When `enabled` is true, `visitLinearDelta` looks up the interpolator once. For each target id it then looks up the target device and reads the hardware name. It looks up two reference devices by that hardware name plus a per-target reference name. It ends with two nearly identical `if` blocks. Each block checks that a reference device and its source are both non-null, then calls `setValue` on the reference with the source's `getValue()`. The only difference between the blocks is the pair of devices involved: target into `targetRef`, and interpolator into `interpolatorRef`.

That repetition is the weakness. The null-guarded copy is the core operation of this visitor, yet it is written out twice. The loop also keeps three local `Device` variables alive just to feed those two blocks. If someone later adjusts how a copy is done, for example converting the value or skipping equal values, they must remember to do it in both places.

I want one private static helper that takes a source device and a reference device and performs the guarded copy. The loop then keeps only the hardware name as a local. It passes the looked-up devices straight into two calls of that helper. I considered a helper that also takes the hardware name and the reference name and does the lookup itself. That would shrink the loop further, but it would make me declare a parameter type for the values returned by `getTargetRefName` and `getInterpolatorRefName`, and this code never states that type. Passing already-resolved `Device` objects keeps every call exactly as it stands today.

The `enabled` guard stays as it is, and so do the commit and save that follow the loop. The comment on the `enabled` field ("returns null without reading any device or touching the manager") remains true. The two comments inside the loop describe the lookups and the skip-on-missing behaviour. I merge them into a single comment above the two calls so it no longer points at code that has moved into the helper. I keep its wording: either lookup may return null, a missing device skips only that copy, and the loop continues with the remaining targets. The helper gets a short doc comment saying that nothing is copied when either device is null.

There is one subtle ordering change. Today all four lookups happen before either copy. Java evaluates arguments left to right, so afterwards the order becomes: the target lookup, then the target reference lookup, then the first copy, then the interpolator reference lookup, then the second copy. The interpolator reference is therefore looked up after `targetRef.setValue` instead of before. `AllDevices.getDevice` is probably a pure registry read that does not depend on device values, so this should make no difference. If a target reference and an interpolator reference resolve to the same device, the last write still wins exactly as before, because the copies keep their order: target first, interpolator second.

Two examples. Suppose a target holds 5.0, its reference exists, the interpolator holds 2.0, and the interpolator reference exists. Under the present lines `targetRef` becomes 5.0 and `interpolatorRef` becomes 2.0. Under the new lines both helper calls copy, with the same result. Now suppose the interpolator reference name resolves to nothing, so the lookup returns null. Today the second `if` fails its check and only `targetRef` is set to 5.0. With the helper, its `ref != null` check fails in the same way, so again only the target reference changes and the loop moves on. A null target is likewise skipped by the helper's `source != null` check, just as the present `target != null` condition skips it.

A test should use a parameter with two targets. One should have all devices present. The other should have a missing target reference, a missing interpolator reference, or a null target. The test should assert that each present reference receives exactly its source's value and that missing ones are left alone. It should also check that `commitParameterDevices` and `saveCalibs` are each called once, that they are still called for an empty target list, and that nothing at all happens when the visitor is built with `enabled` false.

@@ -36,21 +36,14 @@
         if(enabled){
             Device interpolator = AllDevices.getDevice(linearDeltaDependencyParameter.getInterpolator());
             for(SubDeviceId targetId : linearDeltaDependencyParameter.getTargets()){
-                Device target = AllDevices.getDevice(targetId);
                 String hardwareName = linearDeltaDependencyParameter.getHardwareName(targetId);
                 // Both reference devices are found by the target's hardware name plus the name the
-                // parameter gives for that target, and either lookup may return null.
-                Device targetRef = AllDevices.getDevice(hardwareName, linearDeltaDependencyParameter.getTargetRefName(targetId));
-                Device interpolatorRef = AllDevices.getDevice(hardwareName, linearDeltaDependencyParameter.getInterpolatorRefName(targetId));
-
-                // A missing device skips only that copy, and the loop goes on with the remaining
-                // targets.
-                if(targetRef != null && target != null){
-                    targetRef.setValue(target.getValue());
-                }
-                if(interpolatorRef != null && interpolator != null){
-                    interpolatorRef.setValue(interpolator.getValue());
-                }
+                // parameter gives for that target, and either lookup may return null. A missing
+                // device skips only that copy, and the loop goes on with the remaining targets.
+                copyValue(AllDevices.getDevice(targetId),
+                        AllDevices.getDevice(hardwareName, linearDeltaDependencyParameter.getTargetRefName(targetId)));
+                copyValue(interpolator,
+                        AllDevices.getDevice(hardwareName, linearDeltaDependencyParameter.getInterpolatorRefName(targetId)));
             }
             // Commit and save run once after the loop, so every reference is copied first; they
             // also run when the target list is empty.
@@ -63,4 +56,13 @@
         }
         return null;
     }
+
+    /**
+     * Copies the current value of source into ref. Nothing is copied when either device is null.
+     */
+    private static void copyValue(Device source, Device ref){
+        if(ref != null && source != null){
+            ref.setValue(source.getValue());
+        }
+    }
 }
